When a collection result is passed between screens as a Parcel and comes back wrong, nothing says so. A short or misaligned parcel is rebuilt quietly with null fields and a trandstatus of 0. The screens read 0 as a successful transaction, so a broken hand-off can look like a successful payment. I want this class to warn when a parcel cannot hold all its fields. I also want optional debug output of what was written and read, so a mismatch can be traced. The card number and signature data must never reach the log.

The class writes twelve fields into a Parcel in a fixed order: eleven strings and one int, trandstatus, in sixth place. The Parcel constructor reads them back in the same order. Neither side checks or reports anything. If the incoming parcel has fewer bytes than the fields need, the reads probably do not fail. On Android, readString on an exhausted parcel gives null and readInt gives 0. The object therefore comes out with nulls and trandstatus 0, and no exception or log line marks it.

That default matters more than usual here. The activities that show this result treat trandstatus 0 as success and 2 as still in progress. One of them also offers the signature upload in those two cases and passes the serial along. A parcel that reads as all zeros is indistinguishable from a real success with empty fields. That makes it the first thing a maintainer wants flagged.

I can compute a lower bound on the size of a valid parcel from the write side alone. Every writeString starts with a 4-byte length, and a null string is written as length -1 in that single slot. writeInt takes 4 bytes as well. Twelve fields therefore need at least 12 * 4 = 48 bytes. If dataAvail() is below that before the first read, the parcel cannot hold a complete record. I will keep this bound as a named constant next to a log tag, with a comment explaining where 48 comes from. Then, if a field is ever added, the number is easy to keep in step with the count of writes.

I considered checking afterwards whether the read position passed dataSize(). That depends on how Parcel moves its position on a short read, and I would rather not rely on it. Checking trandstatus against the known codes was another option. But 0 is a known code, so that check misses exactly the case that worries me. The up-front size check is cheap, exact in what it claims, and puts the warning before the bad values are produced. It will not catch a parcel that is long enough but written in a different order. For that case I add the debug lines on both sides. They show the values and the number of bytes written and consumed, so writer and reader can be compared.

Those debug lines run on every parcel round trip, so I guard them with Log.isLoggable(TAG, Log.DEBUG). By default they stay silent and build no strings, and they can be switched on per device. The tag "CollectionResult" is well within the length isLoggable accepts. The warning is not guarded, because it only fires on a broken parcel. Both debug lines share one private summary method. It leaves out cardno and both signature fields on purpose, so a card number or signature reference cannot end up in logcat. The method is private and no existing name changes. Callers keep the same getters, the same CREATOR and the same field order, so the parcel format is untouched.

Take an empty parcel handed to the constructor. Today the object gets dmnum, serial and the rest as null and trandstatus 0, silently. With the new lines the values are the same, but first a warning says the parcel holds only 0 bytes at position 0, fewer than the 48 needed. It adds that missing fields read as null and trandstatus as 0. Now take an object with serial "S1" and trandstatus 2 that is written and read back with debug logging enabled. The fields come back exactly as before. Two debug lines show serial=S1 and trandstatus=2, each with the same byte count for write and read. Unequal counts would point straight at an order mismatch.

Edge cases follow from the code. The bound counts a null string as one slot, so a record with every string null is exactly 48 bytes and does not warn. The start position is taken before any read, so a parcel read from a non-zero offset is measured correctly by subtraction. The writeToParcel comment about BasicResult fields being lost stays true, since nothing about what is written changes.

A test should pin down three things. An empty or 40-byte parcel still yields nulls and trandstatus 0, exactly as today. A full round trip of a populated object still reproduces all twelve fields. And the log summary contains serial and trandstatus but never the cardno, signatureurl or signaturecode values.

@@ -8,10 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyvidor.hongdapay.nets.BasicResult;
 
 public class CollectionResult extends BasicResult implements Parcelable {
+    private static final String TAG = "CollectionResult";
+
+    /**
+     * Smallest number of bytes writeToParcel can produce: each of the twelve fields takes at
+     * least one 4-byte slot, a null string being written as the length -1 alone.
+     */
+    private static final int MIN_PARCEL_BYTES = 12 * 4;
+
     private String dmnum;
     private String posno;
     private String serial;
@@ -135,6 +144,7 @@
     {
         // Only the twelve fields declared in this class are written, so nothing held by
         // BasicResult survives a round trip through a parcel.
+        int start = dest.dataPosition();
         dest.writeString(dmnum);
         dest.writeString(posno);
         dest.writeString(serial);
@@ -147,6 +157,10 @@
         dest.writeString(signaturecode);
         dest.writeString(referenceno);
         dest.writeString(dealtype);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog()
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -162,6 +176,13 @@
      */
     protected CollectionResult(Parcel in)
     {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel holds only " + available + " bytes at position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES + " needed for all fields;"
+                    + " missing fields read as null and trandstatus as 0");
+        }
         dmnum = in.readString();
         posno = in.readString();
         serial = in.readString();
@@ -174,6 +195,25 @@
         signaturecode = in.readString();
         referenceno = in.readString();
         dealtype = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeForLog()
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Short summary for log lines. The card number and the signature fields are left out on
+     * purpose so that they never reach the log.
+     */
+    private String describeForLog()
+    {
+        return "dmnum=" + dmnum
+                + ", posno=" + posno
+                + ", serial=" + serial
+                + ", tranddate=" + tranddate
+                + ", trandstatus=" + trandstatus
+                + ", money=" + money
+                + ", dealtype=" + dealtype;
     }
 
     /**
